Scan results never report WPA2. Any PSK network, including a pure WPA2 one, comes back with the WPA security mode, so a client that picks a network from the scan list starts with the wrong mode. Scan results should report WPA2 for networks that advertise it.

Today scanResultToJSON picks the mode by testing the capability string in the order WEP, PSK, EAP. Any string containing "PSK" maps to WIFI_SECURITY_WPA. The existing comment even says this path never yields WIFI_SECURITY_WPA2. The class defines a separate WPA2 mode, and a caller probably feeds the scanned mode back into connectToWifi. So a WPA2-only access point is described as WPA, and the client has to correct it by hand. The information is already in the capability string: the driver lists "WPA2-PSK" or, on newer builds, "RSN-PSK".

I want the mapping in its own small static method next to scanResultToJSON instead of growing the inline if/else chain. Then the rule sits in one place with its explanation, and the JSON writer just asks for a mode. I keep the existing precedence: WEP first, then PSK, then EAP, then OPEN. I only split the PSK branch, so no network that is WEP, EAP or open today changes its reported mode. Inside the PSK branch, a string containing "WPA2" or "RSN" gives WIFI_SECURITY_WPA2, and anything else stays WIFI_SECURITY_WPA.

Some examples. "[WPA2-PSK-CCMP][ESS]" gives 2 today and gives 3 after the change. "[WPA-PSK-TKIP][ESS]" gives 2 before and after. "[WEP][ESS]" stays 1, and "[WPA2-EAP-CCMP]" stays 4, because it has no "PSK" and still falls to the EAP check. A mixed-mode network such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" now reports 3. I think that is the better choice, because a WPA2 client config connects to a mixed-mode access point. A null capability string would throw in the new method exactly as it does in the current inline code, so that behaviour does not change.

The JSON key "mode" and the other fields stay as they are. Only the value changes, and only for PSK networks that advertise WPA2 or RSN. The old comment becomes false and is replaced. A test should cover the five example strings above plus an RSN string such as "[RSN-PSK-CCMP][ESS]", which should also give 3.

@@ -232,15 +232,9 @@
 			String ssid = scanResult.SSID.replaceAll("^\"|\"$","");
 			writer.name("SSID").value(ssid);
 			
-			// The first match wins in the order WEP, PSK, EAP, so "[WPA2-PSK-CCMP][ESS]" gives
-			// WIFI_SECURITY_WPA; this path never yields WIFI_SECURITY_WPA2.
-			int mode = WIFI_SECURITY_OPEN;
-			if(scanResult.capabilities.contains("WEP"))
-				mode = WIFI_SECURITY_WEP;
-			else if(scanResult.capabilities.contains("PSK"))
-				mode = WIFI_SECURITY_WPA;
-			else if(scanResult.capabilities.contains("EAP"))
-				mode = WIFI_SECURITY_EAP;
+			// The mode follows securityModeFromCapabilities, so "[WPA2-PSK-CCMP][ESS]" gives
+			// WIFI_SECURITY_WPA2 while "[WPA-PSK-TKIP][ESS]" still gives WIFI_SECURITY_WPA.
+			int mode = securityModeFromCapabilities(scanResult.capabilities);
 			
 			writer.name("mode").value(mode);
 			writer.name("frequency").value(scanResult.frequency);
@@ -251,6 +245,22 @@
 		writer.close();
 
 		return stringWriter.toString();
+	}
+	
+	/*
+	Map a scan result capability string to one of the WIFI_SECURITY modes. The first match wins in
+	the order WEP, PSK, EAP, else OPEN. A PSK network that advertises WPA2 (or RSN, the name newer
+	drivers use) is reported as WIFI_SECURITY_WPA2, any other PSK network as WIFI_SECURITY_WPA.
+	*/
+	private static int securityModeFromCapabilities(String capabilities)
+	{
+		if(capabilities.contains("WEP"))
+			return WIFI_SECURITY_WEP;
+		if(capabilities.contains("PSK"))
+			return (capabilities.contains("WPA2") || capabilities.contains("RSN")) ? WIFI_SECURITY_WPA2 : WIFI_SECURITY_WPA;
+		if(capabilities.contains("EAP"))
+			return WIFI_SECURITY_EAP;
+		return WIFI_SECURITY_OPEN;
 	}
 	
 	/**
